When someone picks a single day in the water tracker, the date range text still reads as a range, with the same date on both sides. That looks like a mistake and takes up twice the space needed. A chosen range that starts and ends on one day should show that date just once. If the two ends are different days, or the date format gives them different text, keep the range wording, even when a format without a year makes two different days look alike. The text shown when no range is chosen should stay as it is.

When a range has been chosen, the present code formats range.first and range.second with the captured dateFormat and hands both results to the fragment's R.string._s_to_s string, whatever they are. Nothing compares the two ends. A choice that starts and ends on one day therefore goes through the same wording as a choice that spans a month, and the reader sees one date repeated on both sides of it. The header comment describes the same thing: a two-placeholder string, filled with both formatted ends.

Take a formatter with the pattern dd/MM/yyyy in UTC and a pair of 1709596800000 and 1709683199000, the first and last seconds of 5 March 2024. Today both placeholders receive 05/03/2024, so the date appears twice. With the new branch, the two texts are equal and the two moments share a day, so dateRangeText gets plain 05/03/2024. If the second end is a day later, the texts are 05/03/2024 and 06/03/2024, and the two-placeholder string is used as before.

The tempting short version is to compare only the two formatted strings. That is wrong for formats that leave something out. With the pattern dd MMM and an English locale, 5 March 2023 and 5 March 2024 both read 05 Mar, and collapsing them would present a year-long range as one day. I don't know from here which pattern the fragment passes in, so I don't want the result to depend on it. In that case the day check sees different years and the range wording stays.

Comparing only the days is not enough either. If a format includes the time, two moments on one day produce different texts, and showing just the first would drop the end of the range. So I require both: the texts must match and the ends must fall on one calendar day. The text comparison comes first because it is cheap and already rules out most real ranges.

The day has to be judged in the formatter's own time zone, because that is the zone the visible date comes from. Using the device default could disagree with the text whenever the formatter is set to another zone, which is common for picker values held as UTC midnights. I build each Calendar from dateFormat.getTimeZone() and compare era, year and day of year. Comparing the raw millisecond values would be simpler, but it would miss a range that runs from the start to the end of the same day.

The ends are untyped, since range is a raw Pair, and DateFormat.format takes either a Date or a Number. The day check has to accept the same two kinds, so it reads getTime() from a Date and longValue() from a Number, which matches how format treats them. Both ends are still formatted, in the same order, before anything else happens. An end that format rejects therefore still fails in that call with the exception it raises today, and the casts in the new helper only ever see values that format has accepted.

I leave the branch for no chosen range alone. It deliberately spans epoch time 0 to the current time and goes through w0_2.l, so it is not a single-day choice, and a year-less format could otherwise make it look like one on some dates. The single date also needs no new string resource, because the formatted text can be displayed directly. The header comment does need a sentence about the exception, since the range string is no longer used for every chosen range.

A test should pin down five cases: two moments on one day with a date-only pattern give one date; consecutive days keep both; the same day and month in different years with dd MMM keep both; one day with a pattern that shows hours keeps both when the hours differ; and a formatter in a zone other than the default decides the day by its own zone. Running the first case once with Date ends and once with Long ends covers both accepted types. A null range should also be checked to still produce the two-ended text.

@@ -1,7 +1,8 @@
 /*
  * Writes the chosen date range into dateRangeText using the fragment's two-placeholder range
  * string. The captured value is an androidx Pair of range ends or null, and each run formats both
- * ends with the captured DateFormat. As in the other SuspendLambda classes here, invoke makes a
+ * ends with the captured DateFormat. When both ends fall on one day and read the same, that date
+ * is shown once, without the range string. As in the other SuspendLambda classes here, invoke makes a
  * fresh copy through create and runs it in a single step.
  */
 package app.calvania;
@@ -14,6 +15,8 @@
 import common.CoroutineUtils;
 
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -63,9 +66,38 @@
             // milliseconds, each passed with the formatter to w0_2.l.
             this.binding.dateRangeText.setText((CharSequence)this.fragment.getString(R.string._s_to_s, new Object[]{w0_2.l((long)0, this.dateFormat), w0_2.l(System.currentTimeMillis(), this.dateFormat)}));
         } else {
-            this.binding.dateRangeText.setText((CharSequence)this.fragment.getString(R.string._s_to_s, new Object[]{this.dateFormat.format(range.first), this.dateFormat.format(range.second)}));
+            this.binding.dateRangeText.setText((CharSequence)this.formatRange(range));
         }
 
         return Unit.INSTANCE;
     }
+
+    // Equal text alone does not make a single day: a format without the year reads the same for
+    // two dates a year apart. Such a range keeps both ends.
+    private String formatRange(Pair range) {
+        String first = this.dateFormat.format(range.first);
+        String second = this.dateFormat.format(range.second);
+        if (first.equals(second) && this.isSameDay(range.first, range.second)) {
+            return first;
+        }
+
+        return this.fragment.getString(R.string._s_to_s, new Object[]{first, second});
+    }
+
+    private boolean isSameDay(Object first, Object second) {
+        Calendar start = this.toCalendar(first);
+        Calendar end = this.toCalendar(second);
+        return start.get(Calendar.ERA) == end.get(Calendar.ERA)
+                && start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Uses the formatter's time zone, so the day compared is the day shown. Takes the same types
+    // as DateFormat.format: a Date, or a Number of milliseconds.
+    private Calendar toCalendar(Object value) {
+        long millis = value instanceof Date ? ((Date) value).getTime() : ((Number) value).longValue();
+        Calendar calendar = Calendar.getInstance(this.dateFormat.getTimeZone());
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
